Every consumer of the course list re-derives the same meanings from the raw strings in each app row. Each one trims them itself and compares them on its own: whether a row is free, what scheme a tap should follow, which page a contents row points at, and where a unit's zip is downloaded from. The same goes for picking rows of one scheme out of the whole list or finding a row by its id. The mapping class should offer these interpretations once, with clear results for missing or malformed values. The XML mapping and the raw getters must not change.

The class is a plain XStream target. The root element "ralbelio" carries an implicit list of "app" elements, and each becomes an appbean whose ten fields are raw strings. The header comment says it outright: every field stays raw text, and callers trim and compare the strings themselves. The field comments then spell out the rules those callers must follow. A price of "0" after trimming means free, and for "contents" rows the price is shown as a page number. isupate is a base address joined with "/", a unit name and ".zip". CFBundleURLSchemes picks the tap behaviour, and CFBundleURLName means different things depending on that scheme.

So the knowledge of what the fields mean lives in comments, and the work of applying it is spread over the adapters and activities that consume the list. At least two adapters, a course selection screen and a fullscreen activity all hold lists of appbean, and each probably trims and compares on its own. That is the gap I want to close. The bean that knows the format should also answer the questions the format exists to answer, in one place, with one answer for a missing element or a stray space.

The first constraint is that nothing here may change what XStream reads or writes. XStream maps instance fields and skips static ones. I can add methods freely and add static final constants without touching the mapping. I must not add any instance field, because that would introduce a new element name on serialisation and a new expectation on reading. The raw getters and setters stay exactly as they are, so every existing caller still gets the untrimmed strings it gets today. The helpers sit beside them rather than replacing them.

Trimming is the common step, and I give it one private static helper on the outer class. It turns null into an empty string and trims everything else. Because appbean is a static nested class, it can call that private static method of ralbelioBean directly. There is no need to duplicate the helper inside appbean. Mapping null to "" matters because a missing child element leaves the field null, and I would rather every helper compare against "" than sprinkle null checks.

On appbean I add an isFree check that is true exactly when the trimmed price equals "0". That is the rule the price comment already states, so the comment now points at the method instead of leaving the rule to each reader. With price " 0 ", the current code gives back " 0 " and leaves the comparison to the caller. The new check says true. With price "0.00" or "free" it says false, which matches the stated rule; the rule is string equality with "0", not numeric zero.

For contents rows I add a page-number reader that parses the trimmed price as an int and returns -1 when the value is missing or not a whole number. I chose -1 over throwing because a malformed row in a downloaded list should not bring down the list view. -1 can never be a real page, and the caller can skip it. A price of "12" gives 12, " 7 " gives 7, and a missing price trims to "", which fails to parse and gives -1, as does "abc".

For the scheme I add a trimmed getter and a matcher. The matcher compares the trimmed argument with the trimmed field, and case counts. I keep the comparison case-sensitive on purpose. The values in the data are lower-case words such as "http", "market" and "soundbook", and the comment says callers compare the strings. Quietly folding case would change which rows match compared with what the screens do today. The matcher also returns false for a null or blank argument. Otherwise asking for scheme "" would match every row whose scheme element is missing, which is never what a caller means.

I add three public static final constants on appbean for the schemes the comments name: "http", "market" and "soundbook". They are static, so XStream ignores them. They give callers one spelling to compare against instead of literals scattered across adapters. I do not add one for "contents". The field comment only speaks of "contents" rows, and I cannot be sure that word is a scheme value rather than a different kind of marker, so I leave that mapping to the caller.

For downloads I add a builder that takes a unit name. It returns the trimmed isupate base, then "/", then the trimmed unit name, then ".zip". It returns null when either the base or the unit name is empty after trimming. The join rule is exactly the one the isupate comment describes, so an address built here matches what the adapter builds. With isupate "http://host/units" and unit "lesson1", the result is "http://host/units/lesson1.zip". With isupate missing, the result is null instead of "null/lesson1.zip", which is what naive concatenation of a null field would give. I deliberately do not strip a trailing slash from the base. Doing so would make this address differ from the adapter's for the same data, and the goal is to centralise the rule, not to alter it.

I considered a no-argument variant that uses CFBundleURLName as the unit name, since the comment says that is the unit file name for "soundbook" rows. I keep only the parameterised form. The meaning of CFBundleURLName depends on the scheme, and a method that silently assumes the soundbook meaning would produce nonsense URLs for "http" rows. The caller already knows which scheme it is handling and can pass getCFBundleURLName itself.

On the root class I add two list-level helpers. The first returns the apps whose scheme matches, in document order. It always returns a fresh list, never null, and callers may change that list without touching the parsed data. It copes with the documented case where no "app" elements leave apps null. The second finds the first app whose trimmed appleid equals the trimmed argument. It returns null when there is none, when the argument is null, or when the argument is blank; the blank case stops it from matching a row whose appleid element is missing. getApps keeps returning null in the empty case, as its comment promises. The comHelper caller that already substitutes an empty list depends on nothing else, so its behaviour is unchanged.

One comment becomes partly false, and four need mending. The header claim that callers trim and compare themselves now needs to say that the getters still return raw text while the helpers trim before interpreting. The price, isupate and scheme field comments should point at the helpers that apply their rules. The CFBundleURLName comment stays as it is, since its meaning is unchanged. The java.util.ArrayList import is needed for the list-level helper.

Tests should pin down the boundaries. isFree should be true for "0" and " 0 ", and false for null, "", "00" and "0.0". The page reader should return 12 for "12" and -1 for null, "" and "x". The scheme matcher should hold for " soundbook " against "soundbook", should fail for "Soundbook", and should be false for a blank argument even when the field is missing. The download builder should return null for a missing base or a blank unit, and return the joined address otherwise. The list filter should return an empty, mutable list when apps is null. The id lookup should return the first of two rows with the same trimmed appleid. A round trip through XStream should also show that serialising a bean produces exactly the same elements as before.

@@ -1,13 +1,15 @@
 /*
  * XStream mapping for the course list XML: the root element "ralbelio" holds repeated "app"
  * elements with no wrapper, and each one is read into one appbean. Every field is kept as raw
- * text, and callers trim and compare the strings themselves.
+ * text exactly as read; the getters return it untouched, while the helper methods below trim
+ * it before they interpret or compare it.
  */
 package cn.ralbelio.pepeng;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("ralbelio")
@@ -28,15 +30,63 @@
     }
 
     /**
+     * Returns the apps whose trimmed CFBundleURLSchemes equals the given scheme, in document
+     * order. Never returns null; the result is a new list that callers may change freely.
+     */
+    public List<appbean> getAppsWithScheme(String scheme) {
+        List<appbean> result = new ArrayList<appbean>();
+        if (apps == null) {
+            return result;
+        }
+        for (appbean app : apps) {
+            if (app.hasScheme(scheme)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first app whose trimmed appleid equals the trimmed argument, or null when
+     * there is none or the argument is blank.
+     */
+    public appbean findByAppleid(String appleid) {
+        String wanted = trimmed(appleid);
+        if (apps == null || wanted.length() == 0) {
+            return null;
+        }
+        for (appbean app : apps) {
+            if (wanted.equals(trimmed(app.getAppleid()))) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes an empty string, anything else is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The fields carry no aliases, so each child element must be spelled exactly as its field,
      * e.g. <CFBundleURLSchemes>soundbook</CFBundleURLSchemes>.
      */
     public static class appbean {
+        /** Scheme value whose CFBundleURLName is a web address. Static, so not mapped. */
+        public static final String SCHEME_HTTP = "http";
+        /** Scheme value that opens the market. Static, so not mapped. */
+        public static final String SCHEME_MARKET = "market";
+        /** Scheme value whose CFBundleURLName is a unit file name. Static, so not mapped. */
+        public static final String SCHEME_SOUNDBOOK = "soundbook";
+
         private String appleid;
         private String appname;
         /**
-         * A value of "0" after trimming marks a free row; for "contents" rows the adapter shows
-         * this value as a page number.
+         * A value of "0" after trimming marks a free row (see isFree); for "contents" rows the
+         * adapter shows this value as a page number (see getPageNumber).
          */
         private String price;
         private String version;
@@ -44,11 +94,12 @@
         private String isnew;
         /**
          * Base address that the adapter joins with "/", the unit name and ".zip" to download a
-         * unit.
+         * unit; getUnitDownloadUrl applies the same rule.
          */
         private String isupate;
         /**
-         * Selects what a tap does in the adapter, e.g. "http", "market" or "soundbook".
+         * Selects what a tap does in the adapter, e.g. "http", "market" or "soundbook"; compare
+         * it through getScheme or hasScheme to get the trimmed value.
          */
         private String CFBundleURLSchemes;
         /**
@@ -136,5 +187,49 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /** True when the trimmed price is exactly "0", i.e. the row is free. */
+        public boolean isFree() {
+            return "0".equals(trimmed(price));
+        }
+
+        /**
+         * Reads the trimmed price as a page number for "contents" rows. Returns -1 when the
+         * value is missing or is not a whole number.
+         */
+        public int getPageNumber() {
+            try {
+                return Integer.parseInt(trimmed(price));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The trimmed scheme, or an empty string when the element was missing. */
+        public String getScheme() {
+            return trimmed(CFBundleURLSchemes);
+        }
+
+        /**
+         * True when the trimmed scheme equals the trimmed argument; case is significant and a
+         * blank argument never matches.
+         */
+        public boolean hasScheme(String scheme) {
+            String wanted = trimmed(scheme);
+            return wanted.length() > 0 && wanted.equals(getScheme());
+        }
+
+        /**
+         * Builds a unit's download address: the trimmed isupate base, "/", the trimmed unit
+         * name and ".zip". Returns null when the base or the unit name is empty.
+         */
+        public String getUnitDownloadUrl(String unitName) {
+            String base = trimmed(isupate);
+            String unit = trimmed(unitName);
+            if (base.length() == 0 || unit.length() == 0) {
+                return null;
+            }
+            return base + "/" + unit + ".zip";
+        }
     }
 }
